When a container's activity indicator is running, the white shade covers its fields and suggests that they are unavailable, but the user can still use them. A tap goes through to the field underneath, a focused text field keeps accepting typing, and a screen reader can still activate the fields. Values can therefore change while the operation behind the indicator is in progress.

While the indicator shows, the container's children should accept no touch, focus or screen reader input. When it stops, everything should work as before, and the user should get their place back if focus has not moved elsewhere.

Today startActivityIndicatorView sets progressShade and progressSpinner to VISIBLE, and stopActivityIndicatorView sets both to GONE. Those two visibility changes are the whole effect of the indicator. The shade is a plain View(context), and a plain View is not clickable by default, so it does not consume touch events. The user sees a dimmed form that looks disabled but still behaves like an enabled one.

Take a tap on a child while the indicator is running. Under the present code the shade declines ACTION_DOWN, the ViewGroup offers the event to the next view under the finger, and the child handles the tap as usual. With the new code, inputBlocked is true, so onInterceptTouchEvent returns true and the child never receives ACTION_DOWN. The event goes to the container's own onTouchEvent, which also returns true, so the tap does not continue to whatever lies behind the container either.

The obvious shortcut is to make the shade clickable, but I don't want to depend on that. ViewGroup offers touches to children by Z order, so a child with elevation, as many buttons have, gets the event before a flat shade does. A child added after the shade also sits above it. A clickable shade would not affect a gesture that is already in progress on a child. Interception in the container covers the first two cases whatever the stacking order, and in the third it makes the platform send ACTION_CANCEL to the child that holds the gesture.

There is one limit to interception. A child that has called requestDisallowInterceptTouchEvent keeps its current gesture until the finger lifts, because the platform skips onInterceptTouchEvent for that gesture. I accept this, since the next ACTION_DOWN resets the flag and is blocked. In the opposite direction, if the indicator stops while a finger is still down on a blocked container, no child is a target of that gesture. The remaining events therefore reach no child, and no field sees half a tap. An enclosing scroll view can still intercept a drag that starts on the container, so the page probably stays scrollable.

Touch is only one way in. A focused text field receives text from the soft keyboard through its input connection, which touch interception does not affect. For that reason blockInput also sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and clears the current focus. The order matters: clearFocus can make the platform look for a new focus target from the root, and if the children were not blocked yet, that search could select one of them again. The platform checks all ancestors for this flag, so a field inside a nested container is covered too.

Screen readers are the third way in. They usually activate a control through an accessibility action and not a touch event, so interception does not stop them. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the container takes its fields out of the accessibility tree while the work runs. The cost is that the spinner is hidden from the screen reader as well. Hiding each child separately would avoid this, but it would need a saved value per child and would miss children added in the meantime, so I prefer the single setting on the container.

Stopping has to put back what was there, not what I assume the defaults to be. blockInput therefore stores the two previous modes and unblockInput restores them. The early return in blockInput is essential here. Consider start, start, stop: without the check, the second start would store FOCUS_BLOCK_DESCENDANTS as the previous mode, and stop would leave the fields unfocusable for good. With the check, the second start does nothing more, and stop restores the mode from before the first one. One stop hides the overlays today however many starts came before it, so a Boolean matches that behaviour and a counter would not.

A stop without a preceding start must be harmless as well. In that case inputBlocked is false, unblockInput returns at once, and neither focus nor the modes are touched. The overlays are set to GONE exactly as they are now.

I also want to return focus, because a user who was typing when the indicator started should not have to find the field again. unblockInput requests focus for the remembered view only if that view is still attached and nothing else in the window holds focus. If the user has moved to a field outside the container, that choice stands. Without touch mode the platform may itself move focus elsewhere when it is cleared, and then focus stays there. The reference is dropped before requestFocus runs, so the container does not keep hold of a view that may be removed later.

Clearing focus has a consequence that needs checking. A field that validates or starts a lookup on focus loss will now do so when the indicator starts. inputBlocked is set before focus is cleared, so if such a listener starts the same indicator again, the nested call returns early and does not overwrite the stored state. A start made from inside a focus change, while focus is passing from one field to the next, deserves a try on a device, because the next field may still receive focus at the end of that change.

The behaviour belongs in the class and not in a factory or at the call sites. FlowView and ContainerCarousel construct Container directly, so anything wired up elsewhere would miss them. No signature changes, and setting values on the children from code is still possible during the wait, since only user input is held back.

A test should start the indicator, dispatch a tap over a clickable child, and assert that the child's listener does not run; after stop, the same tap should run it. Further cases should cover start, start, stop restoring a non-default descendantFocusability and importantForAccessibility, and stop alone changing neither. For focus, a test should check that a focused child loses focus on start and regains it on stop, and that it does not take focus back from a view outside the container.

@@ -4,7 +4,8 @@
  * On construction it registers itself as the field's view and passes any field layout to
  * LayoutAwareDelegate, which draws under and over the children and supplies the corner radius and
  * bottom offset for the rounded clip applied to every child. The shade and spinner overlays are
- * built on first use and positioned through the shared constraintSet. create() adds the container
+ * built on first use and positioned through the shared constraintSet, and while they show, the
+ * children take no input from the user. create() adds the container
  * to the root, clones its constraints, then has UIFactory lay out the first field layout's
  * container fields.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,7 +70,8 @@
     /**
      * Width and height of 0 with both opposite edges tied to the parent make the shade fill the
      * container. startActivityIndicatorView reads the shade before the spinner, so the shade is
-     * added first and the spinner draws above it.
+     * added first and the spinner draws above it. The shade only dims the children; blockInput is
+     * what keeps the user's input away from them.
      */
     private val progressShade: View by lazy {
         View(context).apply {
@@ -93,6 +96,17 @@
     private val clippingPath = Path()
     private val layoutAwareDelegate = LayoutAwareDelegate(this)
 
+    /**
+     * True while the activity indicator shows. The children then get no touches, cannot take focus
+     * and are hidden from accessibility services.
+     */
+    private var inputBlocked = false
+
+    // What blockInput found, kept so that unblockInput can put it back.
+    private var focusBeforeBlock: View? = null
+    private var focusabilityBeforeBlock = FOCUS_BEFORE_DESCENDANTS
+    private var accessibilityBeforeBlock = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     init {
         tdField.view = this
         // Turns on drawing for this ViewGroup so that dispatchDraw paints the delegate's layers.
@@ -131,6 +145,21 @@
         return super.drawChild(canvas, child, drawingTime)
     }
 
+    /**
+     * Intercepting works whatever the elevation or order of the children, and it also cancels a
+     * gesture that a child is already handling when the indicator starts.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return inputBlocked || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the intercepted touches, so that they do not reach views behind the container.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return inputBlocked || super.onTouchEvent(event)
+    }
+
     override fun getBottomMargin() = 0
 
     /**
@@ -224,11 +253,52 @@
     override fun startActivityIndicatorView() {
         progressShade.visibility = View.VISIBLE
         progressSpinner.visibility = View.VISIBLE
+        blockInput()
     }
 
     override fun stopActivityIndicatorView() {
         progressShade.visibility = View.GONE
         progressSpinner.visibility = View.GONE
+        unblockInput()
+    }
+
+    /**
+     * Does nothing when input is already blocked, so a repeated start does not overwrite the saved
+     * state with the blocked one.
+     */
+    private fun blockInput() {
+        if (inputBlocked)
+            return
+
+        inputBlocked = true
+        focusBeforeBlock = findFocus()
+        focusabilityBeforeBlock = descendantFocusability
+        accessibilityBeforeBlock = importantForAccessibility
+
+        // Clearing focus can start a new focus search from the root, so the children have to be
+        // blocked first.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        focusBeforeBlock?.clearFocus()
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Restores what blockInput saved. Focus goes back to the earlier view only if that view is
+     * still attached and nothing else has taken focus in the meantime.
+     */
+    private fun unblockInput() {
+        if (!inputBlocked)
+            return
+
+        inputBlocked = false
+        descendantFocusability = focusabilityBeforeBlock
+        importantForAccessibility = accessibilityBeforeBlock
+
+        val previousFocus = focusBeforeBlock
+        focusBeforeBlock = null
+        if (previousFocus != null && previousFocus.isAttachedToWindow && rootView.findFocus() == null) {
+            previousFocus.requestFocus()
+        }
     }
 
     override fun applyLayout(layout: Layout, applyExtrinsic: Boolean) {
